Saving the data from a successful login can leave the app half-updated. If the login result lacks the user record, or the user has no request location, the save stops with a NullPointerException partway through. By then the logo URL and user id may already be stored, while the user record and the remember-me choice are not. The next screen or the next launch then sees new values mixed with the previous user's. The save should store everything or nothing. It should fail with a clear message before writing anything, instead of crashing after some writes.

doSaveClientUserData makes five writes through AppDataManager, in order: the client logo URL, the user id, the request web location, the whole user record, and the remember-me flag. The first three read through result.ResultList, and the third reads result.ResultList.requestDeviceAccessLite.id. Nothing checks these first. The comment above them already admits that a missing one throws a NullPointerException and that later values are not saved.

The real harm is the partial state, more than the exception. Suppose ResultList is present but its requestDeviceAccessLite is null. saveClientLogoUrl and saveUserId run and store the new user's logo and id. Then the third line throws. saveRequestWebLocation, saveUserData and setRememberMe never run, so any web location, user record and remember-me flag stored by an earlier login stay in place. The stored data now describes two users at once. When ResultList itself is null, the first line throws and nothing is written. That case is harmless for stored data, but it fails with an unhelpful NullPointerException.

The fix I want is to decide whether the result is usable before the first write. I could copy every value into a local first and then write the locals. That would also give all-or-nothing behaviour, but I would need the declared types of logoUrl, id and requestDeviceAccessLite.id, which are defined on User elsewhere, and I prefer not to depend on them. I could also reorder the writes so the risky one comes first, but that only moves the problem: any future field read in the middle could split the save again. So I check up front, in one small private method, that the result, its ResultList and the user's requestDeviceAccessLite are present. That method returns the user, and the writes then read from that returned value. The check sits next to the save and lists exactly what the save depends on. A new dependency then has an obvious place to be added.

When something is missing I throw an IllegalStateException with a message that says what was missing. I don't swallow it. The login fragment calls doSaveClientUserData after it sees a success alert and presumably moves on to the next screen. A silent return would let it proceed as if the data were stored, which is worse than today. The LoginContract interface declares the method as void, and I keep that signature, so callers compile unchanged. The caller does see one difference: the exception type changes from NullPointerException to IllegalStateException, and it is thrown before any write rather than after some. I also cover a null result. Today that would throw a NullPointerException on the first line, and now it gets the same clear failure.

For a complete result nothing changes. The same five calls run in the same order with the same arguments, because the helper returns result.ResultList itself and saveUserData still receives that object.

Two examples. First, take a result where ResultList is a user with a logo URL, an id and a requestDeviceAccessLite, with rememberMe true. Today and afterwards, all five values are stored and remember-me is set to true. Second, take a result where ResultList has no requestDeviceAccessLite. Today the logo and id are written and then a NullPointerException is thrown. Afterwards nothing is written, and an IllegalStateException reading "Login result has no request location to save" is thrown.

The inline comment that describes the NullPointerException becomes false, so I replace it with one that states the new guarantee. I also extend the class header to say that doSaveClientUserData checks the result before storing anything. doLogin is not touched: which results reach the view, and the clearing of the auth code, stay as they are.

A test should cover three things. A complete result must produce all five writes. A result without requestDeviceAccessLite must produce no AppDataManager writes and throw IllegalStateException. A result whose ResultList is null must behave the same way. The second case is the one that actually pins down the all-or-nothing behaviour, because today it writes two values before failing.

@@ -3,7 +3,9 @@
  * code, then starts the request inside progressDialogWrapper and forwards any result that has an
  * alert list to the view; request failures go to handleRequestError. The view calls
  * doSaveClientUserData once it sees a success alert, storing the user's details and the
- * remember-me choice through AppDataManager.
+ * remember-me choice through AppDataManager. It first checks that the result carries the user and
+ * the user's request location, and throws IllegalStateException before storing anything when
+ * either is missing, so a bad result never leaves a mix of old and new details stored.
  */
 package com.nt.materialmanagement.ui.login;
 
@@ -56,13 +58,30 @@
 
     @Override
     public void doSaveClientUserData(APIResult<User> result, boolean rememberMe) {
-        // Each read assumes that ResultList and its requestDeviceAccessLite are present; a missing
-        // one throws NullPointerException, and the values after it are not saved.
-        AppDataManager.getInstance(null).saveClientLogoUrl(result.ResultList.logoUrl);
-        AppDataManager.getInstance(null).saveUserId(result.ResultList.id);
-        AppDataManager.getInstance(null).saveRequestWebLocation(result.ResultList.requestDeviceAccessLite.id);
+        // Everything the writes below read is checked first, so either all values are stored or,
+        // when the user or its request location is missing, none of them are.
+        User user = requireCompleteUser(result);
 
-        AppDataManager.getInstance(null).saveUserData(result.ResultList);
+        AppDataManager.getInstance(null).saveClientLogoUrl(user.logoUrl);
+        AppDataManager.getInstance(null).saveUserId(user.id);
+        AppDataManager.getInstance(null).saveRequestWebLocation(user.requestDeviceAccessLite.id);
+
+        AppDataManager.getInstance(null).saveUserData(user);
         AppDataManager.getInstance(null).setRememberMe(rememberMe);
     }
+
+    /**
+     * Returns the user of a login result once it is known to hold everything that
+     * doSaveClientUserData stores; throws IllegalStateException before anything is written
+     * otherwise.
+     */
+    private User requireCompleteUser(APIResult<User> result) {
+        if (result == null || result.ResultList == null) {
+            throw new IllegalStateException("Login result has no user data to save");
+        }
+        if (result.ResultList.requestDeviceAccessLite == null) {
+            throw new IllegalStateException("Login result has no request location to save");
+        }
+        return result.ResultList;
+    }
 }
